ShopCommodityDB repeats its shop-ID selection. The "shopid" condition and its single-value argument array are built separately by the JSON parser and by the lookup. The create-table statement spells the column names as literals instead of using the column constants the class already declares. Inside the parsing loop, deletion, update-or-insert and JSON field reading are packed into one nested block. An existence query also runs for delete entries, where it is not needed. I want one definition of the shop selection and a clearer parsing loop. The stored schema, the results and the row contents must stay exactly as they are today.

The class keeps one commodity string per shop. parserShopCommodity walks a JSON array and reads ShopID, StrCommodityID and Flag from each entry. It then asks BaseInfoReferUtil.isExistByCondition whether a row for that shop exists. Flag 3 deletes the row when one exists. Any other flag updates the existing row or inserts a new one. getCommodityByShopId queries the same table by shop ID and returns the first row's commodity column, or an empty string.

The awkwardness is repetition and nesting rather than a wrong result. The selection appears twice with slightly different spelling. It is "shopid = ?" in the parser and "shopid=?" in the lookup. Each method builds its own new String[] { String.valueOf(...) } for the argument. The create-table statement writes "_id", "shopid" and "commodity" by hand, even though AckShopCommodityColumns exposes TABLE_SHOPID and TABLE_COMMODITY and inherits _ID from BaseColumns. If a column name ever changed, two spots would have to agree by hand. Inside the loop, a shared args variable is declared as null outside the loop and reassigned each pass. The delete path and the save path hang off one if/else together with the field reads, so the loop body is harder to read than the rule it implements.

I plan to build CREATE_TABLE_SHOP_COMMODITY from the column constants. The resulting text must be character for character what it is now: "CREATE TABLE IF NOT EXISTS table_basic_shop_commodity (_id INTEGER PRIMARY KEY,shopid INTEGER,commodity TEXT)". Both the table name and the schema are stored on devices, so the string must not drift. BaseColumns._ID is "_id", and the two interface constants are "shopid" and "commodity". Concatenating them with " (", " INTEGER PRIMARY KEY,", " INTEGER," and " TEXT" and ")" reproduces the same text. All parts are compile-time constants, so the field stays a constant as callers expect. Next to it I add one private selection constant for the shop-ID condition, and a small private helper at the bottom of the class that wraps a shop ID into the argument array. Both the parser and the lookup use these.

The loop body shrinks to reading the shop ID and dispatching on the flag. Flag 3 goes to a private delete helper, and everything else goes to a private save helper that receives the commodity string. The save helper builds the ContentValues with the same two columns. It keeps the existence check and chooses update or insert exactly as before. I keep isExistByCondition here on purpose. Replacing it with "update, and insert when zero rows changed" would also work on SQLite. However, it leans on how affected-row counts behave, and it would drop the project's usual helper. That is more change than this cleanup needs.

The delete path is the one place I simplify the logic. Today it runs an existence query and then a delete with the same condition. A delete whose condition matches nothing simply affects zero rows, so the preceding query adds nothing. The delete helper therefore calls sqlite.delete directly. The comment that promised an existence check before every delete, update or insert would become false, so I rewrite it. The ShopID 7 example moves into the delete helper's comment, where it still holds.

Take ShopID 7 with Flag 3 and no stored row as an example. Today isExistByCondition returns false and nothing runs. Afterwards delete runs with "shopid = ?" and argument "7", matches no row, and the table is unchanged. Now take ShopID 5, Flag 1 and StrCommodityID "12,13" when no row exists. Both today and afterwards, the existence check returns false and one row with shopid 5 and commodity "12,13" is inserted. A later entry in the same array for shop 5 then updates that row, so array order still decides, as the loop comment says.

In getCommodityByShopId I replace the getCount() > 0 check followed by moveToFirst() with a single moveToFirst() check inside the null guard, and close the cursor in that same guard. moveToFirst returns false exactly when the cursor is empty. So the empty-string default, the first-row choice and the closing behaviour are unchanged. The query keeps a null projection and the same table, and only swaps in the shared selection and argument helper. The lookup's callers, the commodity selection screen and the two check-store activities, keep receiving the same string for a given shop ID.

The JSON reads slightly change order: the flag is now read before the commodity string. optInt and optString on a JSONObject have no side effects, so this is harmless. A missing StrCommodityID still becomes an empty string through optString, and a missing ShopID still becomes 0 through optInt. Neither the public method signatures nor the thrown JSONException change. The JSONException still comes from getJSONObject when an array element is not an object.

Nothing outside the class needs to change. TABLE_BASIC_SHOP_COMMODITY, CREATE_TABLE_SHOP_COMMODITY, the column interface and both public methods keep their names and types. The new members are private. The BaseInfoReferUtil import stays because the save helper still uses it.

A test should pin down that CREATE_TABLE_SHOP_COMMODITY equals the literal string above. It should also apply an insert, an update and a delete entry for one shop in a single array and check the final row. A Flag 3 entry for an absent shop should leave the table untouched. getCommodityByShopId should return "" for an unknown shop and the stored string for a known one.

@@ -34,9 +34,12 @@
 	// 商品编码与商超表 建表语句
 	public static final String CREATE_TABLE_SHOP_COMMODITY = "CREATE TABLE IF NOT EXISTS "
 			+ TABLE_BASIC_SHOP_COMMODITY
-			+ " (_id INTEGER PRIMARY KEY,"
-			+ "shopid INTEGER,"
-			+ "commodity TEXT" + ")";
+			+ " (" + AckShopCommodityColumns._ID + " INTEGER PRIMARY KEY,"
+			+ AckShopCommodityColumns.TABLE_SHOPID + " INTEGER,"
+			+ AckShopCommodityColumns.TABLE_COMMODITY + " TEXT" + ")";
+
+	// 按商超ID查询条件
+	private static final String WHERE_SHOPID = AckShopCommodityColumns.TABLE_SHOPID + " = ?";
 
 	
 	/**
@@ -49,33 +52,44 @@
 			throws JSONException {
 		// Entries are applied one statement at a time in array order, so a later entry for the
 		// same shop overrides an earlier one.
-		String where = AckShopCommodityColumns.TABLE_SHOPID + " = ?";
-		String[] args = null;
 		for (int i = 0; i < form.length(); i++) {
 			JSONObject jsonObject = form.getJSONObject(i);
 			int shopid = jsonObject.optInt("ShopID");
-			String commodity = jsonObject
-					.optString("StrCommodityID");
-			int flag = jsonObject.optInt("Flag");
-			// Existence is checked per entry before choosing delete, update or insert. For
-			// example, ShopID 7 with Flag 3 and no stored row changes nothing.
-			args = new String[] { String.valueOf(shopid) };
-			boolean isExist = BaseInfoReferUtil.isExistByCondition(sqlite,
-					TABLE_BASIC_SHOP_COMMODITY, where, args);
 			// flag为3表示删除
-			if(flag == 3) {
-				if(isExist)
-					sqlite.delete(TABLE_BASIC_SHOP_COMMODITY, where, args);
-			}else {
-				ContentValues cv = new ContentValues();
-				cv.put(AckShopCommodityColumns.TABLE_SHOPID, shopid);
-				cv.put(AckShopCommodityColumns.TABLE_COMMODITY, commodity);
-				if (isExist)
-					sqlite.update(TABLE_BASIC_SHOP_COMMODITY, cv, where, args);
-				else
-					sqlite.insert(TABLE_BASIC_SHOP_COMMODITY, null, cv);
-			}
+			if (jsonObject.optInt("Flag") == 3)
+				deleteByShopId(sqlite, shopid);
+			else
+				saveByShopId(sqlite, shopid, jsonObject.optString("StrCommodityID"));
 		}
+	}
+
+	/**
+	 * 删除商超对应的商品编码
+	 * @param sqlite
+	 * @param shopid
+	 */
+	private static void deleteByShopId(SQLiteDatabase sqlite, int shopid) {
+		// A shop without a stored row matches nothing, so no existence check is needed. For
+		// example, ShopID 7 with Flag 3 and no stored row changes nothing.
+		sqlite.delete(TABLE_BASIC_SHOP_COMMODITY, WHERE_SHOPID, shopArgs(shopid));
+	}
+
+	/**
+	 * 保存商超对应的商品编码，存在则更新，否则插入
+	 * @param sqlite
+	 * @param shopid
+	 * @param commodity
+	 */
+	private static void saveByShopId(SQLiteDatabase sqlite, int shopid, String commodity) {
+		String[] args = shopArgs(shopid);
+		ContentValues cv = new ContentValues();
+		cv.put(AckShopCommodityColumns.TABLE_SHOPID, shopid);
+		cv.put(AckShopCommodityColumns.TABLE_COMMODITY, commodity);
+		if (BaseInfoReferUtil.isExistByCondition(sqlite,
+				TABLE_BASIC_SHOP_COMMODITY, WHERE_SHOPID, args))
+			sqlite.update(TABLE_BASIC_SHOP_COMMODITY, cv, WHERE_SHOPID, args);
+		else
+			sqlite.insert(TABLE_BASIC_SHOP_COMMODITY, null, cv);
 	}
 
 	/**
@@ -89,16 +103,22 @@
 		// Reads only the first row for the shop, leaving the empty-string default when none
 		// exists.
 		Cursor cur = sqlite.query(TABLE_BASIC_SHOP_COMMODITY, null,
-				AckShopCommodityColumns.TABLE_SHOPID + "=?",
-				new String[] { String.valueOf(shopId) }, null, null, null);
-		if ((null != cur) && (cur.getCount() > 0)) {
-			cur.moveToFirst();
-			commodity = cur.getString(cur
-					.getColumnIndex(AckShopCommodityColumns.TABLE_COMMODITY));
-		}
+				WHERE_SHOPID, shopArgs(shopId), null, null, null);
 		if (cur != null) {
+			if (cur.moveToFirst())
+				commodity = cur.getString(cur
+						.getColumnIndex(AckShopCommodityColumns.TABLE_COMMODITY));
 			cur.close();
 		}
 		return commodity;
 	}
+
+	/**
+	 * 构造按商超ID查询的参数
+	 * @param shopId
+	 * @return
+	 */
+	private static String[] shopArgs(int shopId) {
+		return new String[] { String.valueOf(shopId) };
+	}
 }
